A finished upload or download job gives its caller no way to tell which of its steps moves the file itself. An upload job also copies the file locally first and sends file information afterwards. Its builder throws away the id of every step, so a screen that follows transfer events cannot separate the real transfer from the steps around it. Callers should be able to ask any job which of its steps carry a file. The answer should survive copying a job or joining jobs together. The steps, their order and their messages must stay as they are.

A job is a plain ordered list of tasks, and the handle a caller gets on a step it adds is the id that addTask or insertTask returns. That works when the caller builds the list itself. The activation panel, for example, keeps the id of the pause task it adds and can recognise that step later. It does not work for the ready-made transfer jobs, because their builders call addTask and drop the result.

The upload sequence shows the gap most clearly. uploadJob queues a copy with the text "Preparing to upload file:  ", then the upload proper, then the file information. Only the middle step moves the file over the connection. The job that comes back is three tasks with nothing to say which is which, and downloadJob even uses the bare add, so there the id is never returned at all.

The online file table builds its rows' jobs through uploadJobFor, uploadJob, downloadJob and offlineJob, and keeps each one in a transfer field. Code that holds such a job and wants to show progress for the file has two poor choices today. It can assume a fixed position, such as index 1 for an upload and index 0 for a download, or it can compare description texts. Both break silently as soon as a builder gains a step or a message is reworded.

The knowledge belongs where the sequence is assembled, because the builder is the one place that knows which task is the transfer. So I want a variant of addTask, addFileTask, that appends in the same way and also records the id in the job. Two questions can then be put to the job: getFileTaskIds gives the ids, and isFileTask answers for a single one.

I considered returning only one id, since each builder here queues at most one file transfer. That falls apart with appendJob, which exists to join jobs. Two uploads joined together hold two real transfers, and a single slot would have to forget one of them. An array also avoids picking a special number to mean "none", which would be a guess about which values a task id can take. A job without a file transfer simply gives an empty array.

I also considered putting the mark on Task and scanning the list for it. That spreads the feature into a second class for something that is about a task's role in a sequence. Keeping the ids beside the list has another advantage: if tasks are taken out of the list while it is worked through, the ids remain available to match against late events. The cost is that an id can outlive its task in the list, which the comment on the accessor should say.

Take a file called show.dat whose upload job gets task ids 101, 102 and 103. Under the present lines the caller receives a list of size 3 and can only guess that 102 is the upload. With the new lines the list still has size 3 in the same order, getFileTaskIds returns an array holding just 102, isFileTask(102) is true, and isFileTask(101) and isFileTask(103) are false. The local copy is not counted, because it only prepares the file.

Joining is the second example. Suppose that job has a download job appended whose single task has id 104. Today appendJob moves task 104 over and nothing more. If it stayed like that, the combined job would report only 102 and lose the download. So appendJob has to take over the recorded ids as well, after which the answer is 102 followed by 104. The other job's id and manager are still not taken over.

The copy constructor needs the same care. It calls addAll, which brings the tasks across but would leave the new record empty, so a copied upload job would claim to carry no file. Copying the ids along fixes that. Its comment now says it copies only the tasks, which would become false, so the wording has to change, while the part about id 0 and the missing manager stays true.

uploadJob and uploadJobFor take the same four arguments, and the comment above uploadJob already says it builds the same three-task sequence. Marking the transfer in both would mean two bodies that must agree on one more detail. I would rather have uploadJob call uploadJobFor, so the choice of which step is the transfer is made once. The tasks, their texts and their order stay the same, and so does the declared Exception.

lockAndUploadFile needs its upload step marked too, otherwise a job that clearly sends a file would answer with an empty array. Its information upload and its unlock rename stay ordinary tasks, since they serve the semaphore rather than the file. The messages file that connectJob fetches is a borderline case. I leave it out, because it is part of logging on and not a file the user asked to move, and the comment on the accessor says so to spare the next reader the question.

Existing callers should notice nothing. addTask keeps its signature and result, addFileTask goes through it, and the list itself holds exactly the tasks it holds now. For downloadJob the switch from add to addFileTask still ends in a plain append. The class has a fixed serialVersionUID, and a new private field does not call for another. If jobs are ever written out and read back, which seems unlikely for something that holds a live manager, the record would need a second look.

For style I keep to what the class does already: a raw Vector with a cast on the way out, as getTask does. The accessor hands back a fresh long array, so a caller cannot disturb the record by writing to it. Task ids are probably unique across jobs, since callers match events by them. That is worth checking in Task, because joined jobs rely on it to tell 102 from 104.

A test should pin the answers per builder: one id for each of the two upload builders, for downloadJob and for lockAndUploadFile, matching the id of the upload or download task in the list, and an empty array for offlineJob. It should check that uploadJob still yields copy, upload and information in that order. It should also cover a copied job, two joined jobs with their ids in order, and that changing the returned array leaves the next answer intact.

@@ -35,6 +35,12 @@
 	private long jobId = 0;
   private TaskManager manager = null;
 
+	/**
+	 * Ids, as Long objects, of the tasks added through addFileTask.  They are kept apart from the
+	 * task list so that events can still be matched after a task has been taken out of the list.
+	 */
+	private Vector fileTaskIds = new Vector();
+
 
   public TaskJob(long id)
   {
@@ -48,12 +54,13 @@
   }
 
   /**
-   * Copies only the tasks: the copy has id 0 and no manager, so runJob, startJob, stopJob and
-   * resumeJob throw SessionException on it.
+   * Copies only the tasks and the record of which of them carry a file: the copy has id 0 and no
+   * manager, so runJob, startJob, stopJob and resumeJob throw SessionException on it.
    */
   public TaskJob(TaskJob j)
   {
     addAll(j);
+    fileTaskIds.addAll(j.fileTaskIds);
   }
 
 
@@ -94,12 +101,50 @@
   }
 
 	/**
-	 * Appends the other job's tasks in their order; that job's id and manager are not taken over.
+	 * Appends a task that carries a file itself, as opposed to the preparing, locking and
+	 * information steps around it.  Works like addTask, and also records the task's id for
+	 * getFileTaskIds and isFileTask.
+	 */
+	public long addFileTask(Task t)
+	{
+		long taskId = addTask(t);
+		fileTaskIds.add(Long.valueOf(taskId));
+		return taskId;
+	}
+
+	/**
+	 * Returns the ids of the tasks that carry a file itself, in the order they were added.  Callers
+	 * can match them against TransferEvent.isTaskId to follow the real transfer.
+	 *
+	 * The array is a fresh copy.  It is empty when the job moves no file of the user's, as with
+	 * offlineJob and lockAndUpload; the messages file fetched by connectJob is not counted.  An id
+	 * stays listed even if its task is later taken out of the job.
+	 */
+	public long[] getFileTaskIds()
+	{
+		long[] ids = new long[fileTaskIds.size()];
+		for (int i = 0; i < ids.length; i++)
+		{ ids[i] = ((Long)fileTaskIds.elementAt(i)).longValue(); }
+		return ids;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the tasks listed by getFileTaskIds.
+	 */
+	public boolean isFileTask(long taskId)
+	{
+		return fileTaskIds.contains(Long.valueOf(taskId));
+	}
+
+	/**
+	 * Appends the other job's tasks in their order, along with the record of which of them carry a
+	 * file; that job's id and manager are not taken over.
 	 */
 	public void appendJob(TaskJob job)
 	{
 		for (int i = 0; i < job.size(); i++)
 		{ addTask(job.getTask(i)); }
+		fileTaskIds.addAll(job.fileTaskIds);
 	}
 
 ////////////////////
@@ -210,7 +255,7 @@
 		jobList.addTask(Task.copyFile(localFile, remoteFile, false, "Preparing to upload file:  " + filename));
 
 		// upload file with final placement
-		jobList.addTask(Task.upload(
+		jobList.addFileTask(Task.upload(
 			remoteFile,
 			filename,
 			semaName,
@@ -251,7 +296,7 @@
 	throws Exception
 	{
 		TaskJob taskList = new TaskJob(fileTag, ftp);
-		taskList.add(Task.download(file, ftp.getAccountDir(), true, "Downloading " + file.getFileName()));
+		taskList.addFileTask(Task.download(file, ftp.getAccountDir(), true, "Downloading " + file.getFileName()));
 		return taskList;
 	}
 
@@ -262,30 +307,8 @@
 	public static TaskJob uploadJob(TaskManager ftp, long fileTag, FileEntry file, Account acctParams)
   throws Exception
 	{
-		TaskJob jobList = new TaskJob(fileTag, ftp);
-		FtpSettings filesys = ftp.getParamFile();
-		String filename = file.getFileName();
-		String semaName = file.getSemaphoreName();
-
-		// upload file from preprocess directory
-		String localFile = filesys.getUploadableFile(ftp.getHeadquarters(), filename)
-		 + File.separator + filename;
-		String remoteFile = ftp.getAccountDir() + filename;
-		jobList.addTask(Task.copyFile(localFile, remoteFile, false, "Preparing to upload file:  " + filename));
-
-		// upload file with final placement
-		jobList.addTask(Task.upload(
-			remoteFile,
-			filename,
-			semaName,
-			true,
-			true,
-			"Uploading file: " + filename));
-
-		// send semaphore informationn
-		jobList.addTask(Task.uploadInfo(file, acctParams, "Uploading file information for " + filename + "."));
-
-		return jobList;
+		// one builder decides which step is recorded as carrying the file
+		return uploadJobFor(ftp, fileTag, file, acctParams);
 	}
 
 
@@ -386,7 +409,7 @@
 		// upload file with final placement
 		String filename = file.getFileName();
 		String semafile = file.getSemaphoreName();
-		taskList.addTask(Task.upload(
+		taskList.addFileTask(Task.upload(
 			ftp.getAccountDir() + filename,
 			filename,
 			semafile,
